The layout switch key is only tested on the default landscape screen, and only by checking whether an Insert key appears. On large screens the configuration-change path picks screen-sized layouts (the bs and 4:3 variants), but nothing checks that pressing the switch key does the same. A regression where the key always loads the plain v1 or v2 layout on a tablet would go unnoticed. I want coverage that switching layouts with the key on a large landscape screen, in both directions, lands on the layout sized for that screen.

Today the switch key (555001) is covered by layoutSwitchKeySwapsLayouts, which runs under the plain "land" qualifier. It checks the v1Layout flag and whether a KEYCODE_INSERT key is present before and after a tap. That tells v1 from v2, but not which v2 was loaded. The bs and _43 variants probably carry the same keys as their plain counterparts, so the presence of Insert cannot separate pc_keyboard_v2 from pc_keyboard_v2bs or pc_keyboard_v2_43.

Screen-based selection is tested on its own in layoutFollowsOrientationScreenSizeAndNearFourThree. That test replaces lbochs.keyboardView with an anonymous KeyboardController subclass whose loadLayout records each id before calling super. It then drives configuration changes through layoutAfter and compares the last recorded id. Only rotation and resize are exercised, never the key. For example, at "w1280dp-h800dp-land" with v1 active it expects R.xml.pc_keyboard_v1bs. But if tapping 555001 there loaded R.xml.pc_keyboard_v2 instead of R.xml.pc_keyboard_v2bs, no test would fail.

The recording controller is the right tool, because it observes the exact id chosen rather than inferring it from key contents. One alternative is to build a Keyboard from each expected XML and compare key codes. That could not tell apart layouts with identical codes and different sizes, which is exactly the distinction in question. So I pull the subclass out of the one test into a static helper, recordLayouts(Lbochs), that installs the recorder and returns its list. The existing orientation test then calls the helper instead of declaring the subclass inline. Its assertions and its calls to layoutAfter stay as they are, and the explanatory comment about recording moves with the subclass.

The new test launches with Harness.launch(null), installs the recorder, and uses layoutAfter to move to a large landscape screen while on v1. It then taps the switch key twice, checking the last recorded id and the v1Layout flag after each tap. It covers three screens the orientation test already maps. At 1280x800 it expects v1bs, then v2bs after the first tap, then v1bs again. At 1024x768 it expects v1_43, then v2_43, then v1_43. At 1280x960 it expects v1bs_43, then v2bs_43, then v1bs_43. Each case starts on v1 because the previous pair of taps returns there, so the layoutAfter expectations match the v1 rows of the existing test.

I keep to landscape screens. There the keyboard is expected to be visible, so tapping it is the same kind of interaction as elsewhere in the file. Portrait cases such as the x layouts would mean tapping a keyboard that probably starts hidden, and that adds nothing about the key's choice of layout.

Two details matter in the assertions. R.xml ids are int and the list yields Integer, so assertEquals(int, Integer) is ambiguous between the long and Object overloads. I cast the list element to int. Also, the tap helper idles after dispatching, so any posted reload has run before the list is read. Tapping probably reaches the same loadLayout that configuration changes call, which is why the override sees it. If the key loaded layouts some other way, this test would report that as the gap it is.

The class header lists what the file covers, so I extend its mention of layout switching to say that the switch key's choice of sized layout is checked too. Nothing else changes. No existing check is loosened, the helpers tap, events and layoutAfter keep their signatures, and the orientation test asserts exactly what it did.

@@ -3,8 +3,9 @@
  * the shared ShadowSDLActivity.events list. Keys are pressed by sending touch events at the middle
  * of each key. Tests cover showing and hiding the keyboard through the menu, lock states read from
  * ShadowJavaInterfaceLbochs, the three meta modes for modifiers, lock keys, switching between the
- * v1 and v2 layouts, choosing a layout XML from screen qualifiers, and short and long presses of
- * Back. Each test gets its activity from Harness.start or Harness.launch, and events() drains the
+ * v1 and v2 layouts (including the sized layout the switch key loads on large screens), choosing a
+ * layout XML from screen qualifiers, and short and long presses of Back. Each test gets its
+ * activity from Harness.start or Harness.launch, and events() drains the
  * list so each assertion sees only the events since the previous call.
  */
 package lb.myapp.lbochs;
@@ -237,6 +238,20 @@
         assertFalse(hasKey(lbochs, KeyEvent.KEYCODE_INSERT));
     }
 
+    /** Replaces the activity's controller with one that records every layout id it loads. */
+    static List<Integer> recordLayouts(Lbochs lbochs) {
+        final List<Integer> loaded = new ArrayList<>();
+        // The subclass records every layout id it is asked to load and still loads it as normal.
+        lbochs.keyboardView = new KeyboardController(lbochs) {
+            @Override
+            public void loadLayout(int id) {
+                loaded.add(id);
+                super.loadLayout(id);
+            }
+        };
+        return loaded;
+    }
+
     /** The layout loaded after the screen turns to these qualifiers. */
     static int layoutAfter(ActivityController<Lbochs> controller, List<Integer> loaded, String qualifiers) {
         // Applies the qualifiers and pushes a configuration change to the activity. It then
@@ -252,15 +267,7 @@
     public void layoutFollowsOrientationScreenSizeAndNearFourThree() {
         ActivityController<Lbochs> controller = Harness.launch(null);
         Lbochs lbochs = controller.get();
-        final List<Integer> loaded = new ArrayList<>();
-        // The subclass records every layout id it is asked to load and still loads it as normal.
-        lbochs.keyboardView = new KeyboardController(lbochs) {
-            @Override
-            public void loadLayout(int id) {
-                loaded.add(id);
-                super.loadLayout(id);
-            }
-        };
+        List<Integer> loaded = recordLayouts(lbochs);
         // v1: portrait ignores the size; landscape above 9 inches takes the bs layouts
         assertEquals(R.xml.pc_keyboard_v1, layoutAfter(controller, loaded, "w360dp-h640dp-port"));
         assertEquals(R.xml.pc_keyboard_v1_43, layoutAfter(controller, loaded, "w768dp-h1024dp-port"));
@@ -281,6 +288,30 @@
         assertEquals(R.xml.pc_keyboard_v2bs_43, layoutAfter(controller, loaded, "w1280dp-h960dp-land"));
     }
 
+    @Test
+    public void layoutSwitchKeyLoadsTheLayoutSizedForTheScreen() {
+        ActivityController<Lbochs> controller = Harness.launch(null);
+        Lbochs lbochs = controller.get();
+        List<Integer> loaded = recordLayouts(lbochs);
+        // Each screen is set while on v1. The switch key must load the v2 layout chosen for that
+        // same screen, not the plain one, and a second tap returns to the sized v1 layout.
+        int[][] cases = {
+            {R.xml.pc_keyboard_v1bs, R.xml.pc_keyboard_v2bs},
+            {R.xml.pc_keyboard_v1_43, R.xml.pc_keyboard_v2_43},
+            {R.xml.pc_keyboard_v1bs_43, R.xml.pc_keyboard_v2bs_43},
+        };
+        String[] screens = {"w1280dp-h800dp-land", "w1024dp-h768dp-land", "w1280dp-h960dp-land"};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(cases[i][0], layoutAfter(controller, loaded, screens[i]));
+            tap(lbochs, 555001);
+            assertFalse(lbochs.keyboardView.v1Layout);
+            assertEquals(cases[i][1], (int) loaded.get(loaded.size() - 1));
+            tap(lbochs, 555001);
+            assertTrue(lbochs.keyboardView.v1Layout);
+            assertEquals(cases[i][0], (int) loaded.get(loaded.size() - 1));
+        }
+    }
+
     static void back(Lbochs lbochs, boolean longPress) {
         // Sends a Back down and, for a long press, a repeated down with repeat count 1 and
         // FLAG_LONG_PRESS. It then sends the up, with all three events sharing down time t.
